Counts typed in the containers and bottles list are only understood when written as plain decimals. In a locale with a decimal comma, "1,5" is accepted as a real count, yet nothing can parse it later, and the zero checks let it through. Typed counts should be read in the app's locale, while plain decimals keep working as they do now. Text that is not a number should count as missing, just like empty or zero. The commit on focus loss, the zero position lookup and the row focus should all agree, judging the count itself rather than its rounded display.

The count fields are edited in a locale format but read back in a fixed one. The comment on `strippedNumberFormat` says the text is formatted without grouping separators while a field has focus, and the format follows the locale, so a German user edits 1234.5 as "1234,5". When focus is lost, the code tests the entered string with `toDoubleOrNull`, which only understands a point as the decimal separator. The text the field itself offers for editing is therefore text the commit cannot read.

Take a source count where the user types "1,5". In the focus-lost branch `tempSourceMeasureCount` is "1,5". It is not null, it is not empty, and `toDoubleOrNull` returns null, which is not equal to 0.0. The condition is false, so `focusedFieldWasZero` is not set and the text is treated as a normal count. The other branch probably stores it as it stands, and a later redraw that parses the stored string would then show an empty field.

The remaining checks do not catch this either. `getZeroIndex` looks for null, empty or 0.0, and its comment states that text which does not parse does not match. `verifyValuesAreNotZero` returns the negated flag, so it reports that everything is fine. The fragment uses that result as a gate and scrolls to the position from `getZeroIndex`, so a row with an unreadable count can pass the gate without the user being taken to it.

There are really two defects with one cause. Typed text needs to be read with the same locale rules that produced it, and a count that cannot be read needs to be treated as missing. Fixing only the first would still let a lone "." through as a valid count. Fixing only the second would tell a German user that "1,5" is missing, which is worse than useless, so I want both.

For the conversion I add `countToCommit`, which takes the entered string and the stored string and returns what the item should hold. Its first check returns the entered value unchanged when it is null or equal to the stored string. A field that gains and loses focus without typing still holds the stored string, and the existing comment in the source branch promises that this leaves the flags alone. Without that check, an old unreadable value would be rewritten merely by passing through the field.

Next comes the plain decimal check, and the order matters. If `toDoubleOrNull` succeeds, the string is kept exactly as typed, which is today's result. A German user who types "1.5", perhaps because the keyboard offers only a point, still gets 1.5. Were the locale parser asked first, the point would be a grouping character there, and the outcome would depend on how the parser treats it. Keeping plain decimals first means no input that works now changes meaning.

Only then does `strippedNumberFormat.parse` run, with a `ParsePosition`. The overload without a position accepts a valid prefix and ignores the rest, so "12abc" would quietly become 12. By comparing the final index with the text length, I accept a number only when the whole text was consumed. Because grouping is off in this format, "1,234.5" in an English locale stops at the comma and is rejected, rather than being guessed at.

I considered reading with `numberFormat`, which accepts grouping separators. Java's parser is lenient about where those separators stand, so "1,5" in an English locale could turn into 15. A wrong count that looks valid is more harmful than one reported as missing. The focused field never offers grouping separators to the user anyway, so the stripped format is the right counterpart.

The result goes back to the item as a plain decimal string, since the other checks here read stored counts with `toDoubleOrNull`. For "1,5" the parser gives 1.5 and the stored string is "1.5". For a large value such as "12345678,5", calling `toString` on the double gives exponent notation, so I pass it through `toBigDecimal().toPlainString()` and store "12345678.5". `toBigDecimal` cannot represent infinity, which the locale parser can return for its infinity symbol, so a non-finite result is treated as unreadable first.

Unreadable text becomes an empty string. In the source branch that means "." is now committed as "" and sets the flag. The target branch already stores null for a missing entry, and I leave that difference alone, because whatever reads these items afterwards may depend on it. The comment there says the source branch stores the typed string, which stops being accurate, so I reword it.

For the second defect I add `isMissingCount`, which is true for null, empty, unparseable and 0.0. Both focus-lost branches use it, and so does `getZeroIndex`, where four separate conditions collapse into one. With rows made of a section and an item whose target count is "abc", the present code finds no match in that target, and returns -1 if the source count is valid. The new code returns 0, the item's position 1 minus one. An item with target "0" still gives 0, so the offset is unchanged.

The focus requests at the end of `setItem` have the same weakness in another form. They read the displayed text with `toDoubleOrNull`, and a locale with its own digits can show zero as a character that does not parse. I test the item's stored counts instead. This also settles tiny values: by default a number format shows at most three fraction digits, so 0.0001 is probably displayed as "0" and draws focus today, although `getZeroIndex` does not consider it zero. After the change it draws no focus. A null item is still treated as missing, and the target is still asked before the source.

I could instead restrict the keyboard or replace the comma with a point as the user types. Key filtering belongs to the layout and does not cover pasted text, and a blind replacement would turn the grouping comma in an English "1,234" into a decimal point. Converting in the watchers would also work, but then the holder would carry converted text during editing. Doing it at commit keeps the conversion in one place, with the stored string at hand for comparison.

Tests should fix a German locale and check that "1,5" commits as "1.5" with the flag unset, that "1.5" stays "1.5", and that "." sets the flag for both fields. In an English locale, "2.5" should be stored unchanged and "1,234.5" should count as missing. One test should give focus to a field and take it away without typing, then confirm that `isModified` does not change. Another should cover `getZeroIndex` with an unparseable source count as well as an unparseable target count.

@@ -31,6 +31,7 @@
 import com.bridabex.goops.views.fragments.ContainersAndBottlesFragment
 import com.bridabex.goops.views.popover.DropdownListPopoverManager
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Both popovers and the listener are nullable and are reached only through safe calls or null
@@ -57,8 +58,9 @@
 	 */
 	private lateinit var mRowData: ArrayList<ContainersAndBottlesFragment.ContainerRow>
 	/**
-	 * Used while a field has focus: no grouping separators and no forced fraction digits, so in an
-	 * English locale 1234.5 is edited as "1234.5" and not "1,234.5".
+	 * Used while a field has focus, and to read the typed text back when focus is lost: no grouping
+	 * separators and no forced fraction digits, so 1234.5 is edited as "1234.5" and not "1,234.5"
+	 * in an English locale, and as "1234,5" in a German one.
 	 */
 	private val strippedNumberFormat: NumberFormat
 	/**
@@ -72,7 +74,7 @@
 	private var focusedField: EditText? = null
 	/**
 	 * Reset to false when a count field gains focus, and set to true when a field loses focus
-	 * holding a null, empty or zero value.
+	 * with a missing count, as isMissingCount defines it.
 	 */
 	private var focusedFieldWasZero: Boolean = false
 	/**
@@ -206,29 +208,53 @@
 	}
 
 	/**
-	 * Returns at the first item in row order whose target or source count is null, empty or parses
-	 * to 0.0, giving that row's position minus one. For rows [section, item with target "0"], the
-	 * item is at 1 and 0 is returned. Text that does not parse, such as "abc", gives null and does
-	 * not match.
+	 * Returns at the first item in row order whose target or source count is missing, giving that
+	 * row's position minus one. For rows [section, item with target "0"], the item is at 1 and 0 is
+	 * returned. Text that does not parse, such as "abc", counts as missing and matches too.
 	 */
 	fun getZeroIndex(): Int {
 		for ((position, item) in mRowData.withIndex()) {
 			if (item is ContainersAndBottlesFragment.ContainerItem) {
-				if (item.targetMeasureCount == null || item.targetMeasureCount!!.isEmpty()) {
+				if (isMissingCount(item.targetMeasureCount) || isMissingCount(item.sourceMeasureCount)) {
 					return position - 1
 				}
-				if (item.targetMeasureCount!!.toDoubleOrNull() == 0.0) {
-					return position - 1
-				}
-				if (item.sourceMeasureCount == null || item.sourceMeasureCount!!.isEmpty()) {
-					return position - 1
-				}
-				if (item.sourceMeasureCount!!.toDoubleOrNull() == 0.0) {
-					return position - 1
-				}
 			}
 		}
 		return -1
+	}
+
+	/**
+	 * A stored count is missing when it is null, empty, does not parse as a plain decimal or parses
+	 * to 0.0.
+	 */
+	private fun isMissingCount(count: String?): Boolean {
+		val value = count?.toDoubleOrNull()
+		return value == null || value == 0.0
+	}
+
+	/**
+	 * Turns the text held for a count field into the string to store in the item, which is always a
+	 * plain decimal. In a German locale "1,5" becomes "1.5"; text that is not a number, such as
+	 * "." or "abc", becomes an empty string.
+	 */
+	private fun countToCommit(enteredCount: String?, storedCount: String?): String? {
+		// A field left without edits still holds the stored string, which must not be rewritten.
+		if (enteredCount == null || enteredCount == storedCount) {
+			return enteredCount
+		}
+		// Plain decimals are kept exactly as typed, whatever the locale.
+		if (enteredCount.toDoubleOrNull() != null) {
+			return enteredCount
+		}
+		val parsePosition = ParsePosition(0)
+		val number: Number? = strippedNumberFormat.parse(enteredCount, parsePosition)
+		// The parser stops silently at the first character it cannot use, so only text that was
+		// consumed to its end is accepted.
+		if (number == null || parsePosition.index != enteredCount.length || !number.toDouble().isFinite()) {
+			return ""
+		}
+		// Avoids exponent notation for large values.
+		return number.toString().toBigDecimal().toPlainString()
 	}
 
 	/**
@@ -323,9 +349,10 @@
 						// grouped display text never reaches the holder.
 						mView.findViewById<EditText>(R.id.edit_text_containers_and_bottles_source_measure)
 							.removeTextChangedListener(sourceMeasureTextWatcher)
-						val tempSourceMeasureCount = this.sourceMeasureCount
-						// Null, "", "0" and "0.0" all take this branch and set the zero flag.
-						if (tempSourceMeasureCount == null || tempSourceMeasureCount.isEmpty() || tempSourceMeasureCount.toDoubleOrNull() == 0.0) {
+						val tempSourceMeasureCount = countToCommit(this.sourceMeasureCount, item?.sourceMeasureCount)
+						// Null, "", "0", "0.0" and text that is not a number all take this branch
+						// and set the zero flag.
+						if (isMissingCount(tempSourceMeasureCount)) {
 							focusedFieldWasZero = true
 							// Only a changed value marks the item custom and modified, so focusing
 							// and leaving without edits keeps the flags as they were.
@@ -401,12 +428,12 @@
 					} else {
 						mView.findViewById<EditText>(R.id.edit_text_containers_and_bottles_target_measure)
 							.removeTextChangedListener(targetMeasureTextWatcher)
-						val tempTargetMeasureCount = this.targetMeasureCount
-						if (tempTargetMeasureCount == null || tempTargetMeasureCount.isEmpty() || tempTargetMeasureCount.toDoubleOrNull() == 0.0) {
+						val tempTargetMeasureCount = countToCommit(this.targetMeasureCount, item?.targetMeasureCount)
+						if (isMissingCount(tempTargetMeasureCount)) {
 							focusedFieldWasZero = true
 							if (item?.targetMeasureCount != tempTargetMeasureCount) {
-								// On an empty or zero entry the target count is stored as null,
-								// while the source branch stores the typed string.
+								// On a missing entry the target count is stored as null, while the
+								// source branch stores the string from countToCommit.
 								item?.targetMeasureCount = null
 								item?.isCustom = true
 								item?.isModified = true
@@ -458,15 +485,14 @@
 			mView.isActivated = item?.isCustom ?: false
 			updateTextStyle()
 			this.item = item
-			// Move focus to an empty or zero field
-			val targetFieldText = mView.findViewById<EditText>(R.id.edit_text_containers_and_bottles_target_measure).text
-			// Target is asked first and source second, so when both are empty or zero the source
+			// Move focus to a field whose count is missing. The stored counts are checked, because
+			// the displayed text is rounded and uses the locale's own digits and separators.
+			// Target is asked first and source second, so when both are missing the source
 			// request comes last; moving focus away from the target runs its focus-lost branch.
-			if (targetFieldText != null && (targetFieldText.isEmpty() || targetFieldText.toString().toDoubleOrNull() == 0.0)) {
+			if (isMissingCount(item?.targetMeasureCount)) {
 				mView.findViewById<EditText>(R.id.edit_text_containers_and_bottles_target_measure).requestFocus()
 			}
-			val sourceFieldText = mView.findViewById<EditText>(R.id.edit_text_containers_and_bottles_source_measure).text
-			if (sourceFieldText != null && (sourceFieldText.isEmpty() || sourceFieldText.toString().toDoubleOrNull() == 0.0)) {
+			if (isMissingCount(item?.sourceMeasureCount)) {
 				mView.findViewById<EditText>(R.id.edit_text_containers_and_bottles_source_measure).requestFocus()
 			}
 		}
